Sharing a record and opening a reward box both use up entries in the map the caller passes in. The custom title, message, link and picture are taken out of it once applied, and so is the custom box endpoint. A screen that keeps its map and shares or requests again silently gets the default text, or hits the default endpoint. Both operations should leave the caller's map exactly as they found it, so repeating a call with the same map gives the same result, read-only maps included. What the box request sends after a share must not change.

The option map is treated as something to consume. In shareRecord, each non-empty override replaces its default and is then removed from options, which belongs to the caller. In requestOpenBox, a non-empty key_openbox_host becomes the path and is then removed from params in the same way. Neither method returns anything that tells the caller its map is now smaller. The comments do mention the removal, so it is deliberate, but the effect on a second call is still wrong.

A concrete case makes this plain. Suppose options holds key_share_title set to "My week" and key_share_msg set to "Seven books". The first shareRecord call assigns both and removes both. If the user backs out and presses the button again, and the screen passes the same map, both lookups return null. The TextUtils.isEmpty checks therefore skip them, and the share goes out with the default title and message. With the new lines the map still holds both entries after the first call, so the second call produces "My week" and "Seven books" again.

The box request has the same flaw with a worse consequence, because what changes is the destination and not the wording. With key_openbox_host set to "/custom/open", the first request uses that path and drops the key. A retry with the same map finds nothing and keeps whatever path was set beforehand, so the retry goes to a different endpoint than the attempt it repeats. Once the removal is gone, both attempts resolve to "/custom/open".

Read-only maps show a second face of the same fault. If options is wrapped by Collections.unmodifiableMap, the title is assigned first, then options.remove throws, and the surrounding catch swallows it. The message, link and picture overrides are never reached, so the share is half custom and half default. In requestOpenBox the only catch there is for JSONException, so an UnsupportedOperationException from params.remove escapes to the caller. Only reading the map settles both.

The tempting fix is simply to delete the remove calls, but one thing depends on them. shareWithOpenBox hands its map to shareRecord and, when the share reports a result, passes the same map on to requestOpenBox. That method puts every entry into the request body, as its comment says. Today the applied overrides are gone by then, so the body carries no share title or link. Without the removals they would start travelling to the server, and I don't want the request to change as a side effect.

So the stripping has to happen explicitly at the point where it matters. In onShareResult I pass requestOpenBox a copy of the map without the overrides that the share applied. The two branches on location there make the identical call, so once both need the same new argument I make it a single call. The comment above already says that either location leads to the same request, and that remains true.

I considered having requestOpenBox itself ignore the share keys. That would be shorter, but it would alter the body for anyone who calls it directly with those keys in the map, and those keys are sent today. I'd rather keep requestOpenBox sending exactly the entries it is given and let the share flow decide what to leave out. key_openbox_host likewise stays in the body, because the present code only removes it after it has been copied there.

Another option is to copy the map at the top of shareRecord and keep the removals on the copy. That protects the caller, but then shareWithOpenBox has no way to know which overrides were used, and the stripping would need its own rule anyway. Reading the overrides through one helper lets both places share the same answer: shareRecord applies what the helper returns, and the share flow drops precisely those keys from its copy.

The helper has to keep the rules of the present block precisely. All four casts run before anything is applied, so a single value of the wrong type leaves every default in place and every entry in the map. For example, with key_share_title set to "My week" and key_share_msg set to the Integer 5, the second cast throws and the default title is kept. The helper returns an empty result in that case, so the defaults still win. The stripping then removes nothing either, which matches what the box request receives today.

Empty strings need the same care. An override of "" is neither applied nor removed at present, so in the share flow it stays in the map and goes into the request body. Because the helper collects only non-empty values, "" is still not applied and still not stripped. It would be simpler to drop all four keys unconditionally, but that would quietly change the body in this corner, and there is no need for it.

The caller side deserves a check. PerusalFinalPageActivity calls share, requestOpenBox and shareRecord, and PerusalViewPagerAdapter calls share. The signatures stay as they are, so those calls still compile. If the activity happens to reuse one map for shareRecord and then for its own requestOpenBox call, the share keys would now still be in that map and would be sent along. The server probably ignores keys it doesn't know, but whether the activity shares a map that way still has to be checked.

A few comments become false and have to move with the behaviour. The requestOpenBox comment says the endpoint key is removed from the caller's map, and the shareRecord documentation says in Chinese that applied parameters are removed from options. Both should now state that the map is only read. In share, the note on the temporary copy mentions override keys being removed later. The copy is still needed, because study_days is added to it, so only the reason given changes.

For the key names, I put the four share keys into constants, since the helper loops over them and shareRecord looks them up individually. The strings stay character for character what callers already pass. I leave the endpoint key as a literal, since only one lookup of it remains.

A test should pin down the repeated call first: pass one map to shareRecord twice, check that the title, message, link and picture handed on are the same both times, and check that the map equals a copy taken beforehand. The same pattern with requestOpenBox should show the custom path used twice. A read-only map with all four overrides should apply all four. For the share flow, the body after a result should hold study_days and the caller's other entries but none of the applied overrides, while an empty title should still be in it. One case with a non-String value should confirm that every default is kept.

@@ -50,6 +50,19 @@
 
 public class DalteNixShareHelper {
 
+    // Option keys that replace the default share content in shareRecord.
+    private static final String KEY_SHARE_TITLE = "key_share_title";
+    private static final String KEY_SHARE_MSG = "key_share_msg";
+    private static final String KEY_SHARE_URL = "key_share_url";
+    private static final String KEY_SHARE_PIC_URL = "key_share_pic_url";
+
+    private static final String[] SHARE_OVERRIDE_KEYS = {
+            KEY_SHARE_TITLE,
+            KEY_SHARE_MSG,
+            KEY_SHARE_URL,
+            KEY_SHARE_PIC_URL
+    };
+
     /**
      * 分享到微信朋友圈
      *
@@ -63,11 +76,9 @@
         shareRecord(activity, ShareChannel.kWeiXinCircle, "", new WebUtils2.ShareCallback() {
             @Override
             public void onShareResult(boolean share, ShareChannel channel) {
-                if (location == 5) {
-                    requestOpenBox(location, params, callback);
-                } else {
-                    requestOpenBox(location, params, callback);
-                }
+                // The overrides only describe the shared content, so the ones that were applied
+                // are kept out of the box request.
+                requestOpenBox(location, withoutShareOverrides(params), callback);
             }
 
             @Override
@@ -79,9 +90,10 @@
 
     /**
      * Puts location and then every params entry into the request body. A non-empty
-     * key_openbox_host replaces the endpoint path. It is removed from the caller's map only after
-     * being copied, so it is also sent in the body. A JSON error is printed, and the request still
-     * goes out with the fields added so far.
+     * key_openbox_host replaces the endpoint path, and like any other entry it is also sent in the
+     * body. params is only read, so the same map can be passed again, for example for a retry, and
+     * reaches the same endpoint. A JSON error is printed, and the request still goes out with the
+     * fields added so far.
      */
     public static void requestOpenBox(final int location, final Map<String, Object> params, final BoxOpenRequest.BoxOpenCallback callback) {
         JSONObject jRequest = new JSONObject();
@@ -96,7 +108,6 @@
                 String detourUrl = (String) params.get("key_openbox_host");
                 if (!TextUtils.isEmpty(detourUrl)) {
                     path = detourUrl;
-                    params.remove("key_openbox_host");
                 }
             }
         } catch (JSONException e) {
@@ -155,7 +166,9 @@
      * @param activity        当前页面上下文
      * @param shareChannel    分享渠道
      * @param shareCallback   分享回调
-     * @param options         分享参数, 以下参数不为空时替代默认分享内容, 并从 options 中移除<br>
+     * @param options         分享参数, 以下参数不为空时替代默认分享内容<br>
+     *                        options 只读取, 不会被修改, 可重复使用<br>
+     *                        任一参数不是 String 时, 全部使用默认分享内容<br>
      *                        key_share_title     <br>
      *                        key_share_msg      <br>
      *                        key_share_url         <br>
@@ -186,35 +199,20 @@
         String shareUrl = link;
         final String shareTitle, shareMsg, shareLink, sharePicUrl;
         imageUrl = null;
-        // All four casts run before any override is applied. A non-String value therefore throws,
-        // and every default is kept. Each non-empty override replaces its default and is removed
-        // from the caller's map.
-        if (options != null) {
-            try {
-                String customTitle = (String) options.get("key_share_title");
-                String customMsg = (String) options.get("key_share_msg");
-                String customUrl = (String) options.get("key_share_url");
-                String customPicUrl = (String) options.get("key_share_pic_url");
-
-                if (!TextUtils.isEmpty(customTitle)) {
-                    title = customTitle;
-                    options.remove("key_share_title");
-                }
-                if (!TextUtils.isEmpty(customMsg)) {
-                    msg = customMsg;
-                    options.remove("key_share_msg");
-                }
-                if (!TextUtils.isEmpty(customUrl)) {
-                    shareUrl = customUrl;
-                    options.remove("key_share_url");
-                }
-                if (!TextUtils.isEmpty(customPicUrl)) {
-                    imageUrl = customPicUrl;
-                    options.remove("key_share_pic_url");
-                }
-            } catch (Exception e) {
-                // ignore
-            }
+        // Each non-empty override replaces its default. The caller's map is left as it is, so
+        // sharing again with the same options gives the same content.
+        final Map<String, String> overrides = readShareOverrides(options);
+        if (overrides.containsKey(KEY_SHARE_TITLE)) {
+            title = overrides.get(KEY_SHARE_TITLE);
+        }
+        if (overrides.containsKey(KEY_SHARE_MSG)) {
+            msg = overrides.get(KEY_SHARE_MSG);
+        }
+        if (overrides.containsKey(KEY_SHARE_URL)) {
+            shareUrl = overrides.get(KEY_SHARE_URL);
+        }
+        if (overrides.containsKey(KEY_SHARE_PIC_URL)) {
+            imageUrl = overrides.get(KEY_SHARE_PIC_URL);
         }
 
         // Copied into finals so the image-load callback can capture them.
@@ -241,6 +239,42 @@
         else {
             shareToChannel(activity, shareChannel, shareTitle, shareMsg, shareLink, null, null, shareCallback);
         }
+    }
+
+    /**
+     * Collects the non-empty share overrides from options under their own keys. options is only
+     * read and may be null. A single value that is not a String discards all overrides, so that
+     * every default is kept.
+     */
+    private static Map<String, String> readShareOverrides(final Map<String, Object> options) {
+        Map<String, String> overrides = new HashMap<>();
+        if (options == null) {
+            return overrides;
+        }
+        for (String key : SHARE_OVERRIDE_KEYS) {
+            Object value = options.get(key);
+            if (value != null && !(value instanceof String)) {
+                overrides.clear();
+                return overrides;
+            }
+            String text = (String) value;
+            if (!TextUtils.isEmpty(text)) {
+                overrides.put(key, text);
+            }
+        }
+        return overrides;
+    }
+
+    /**
+     * Returns a copy of params without the overrides that shareRecord applies. Overrides that it
+     * ignores, such as empty ones, stay in the copy.
+     */
+    private static Map<String, Object> withoutShareOverrides(final Map<String, Object> params) {
+        Map<String, Object> remaining = new HashMap<>(params);
+        for (String key : readShareOverrides(params).keySet()) {
+            remaining.remove(key);
+        }
+        return remaining;
     }
 
     private static void shareToChannel(final Activity activity, final ShareChannel shareChannel,
@@ -296,8 +330,7 @@
             flowerService.updatePieces(AppInstanceHolder.get().getUser().getUserId(), new FeatureService() {
                 @Override
                 public void prepare() {
-                    // params is copied so that adding study_days and removing override keys later
-                    // leave the caller's map unchanged.
+                    // params is copied so that adding study_days leaves the caller's map unchanged.
                     Map<String, Object> mapTemp = new HashMap<>();
                     if (params != null) {
                         mapTemp.putAll(params);
